The keyword-search test repeats the same two steps for every query: type the text into the search box, then press the search button. This hides what each query checks. Each query should be a single clear step, so more search cases can be added easily.

In searchByKeyword each query is written out as a pair of lines. One calls search.mBinding.edtSearch.setText with the query. The next calls click on search.mBinding.ivSearch, which performs the click and drains the main looper. The pair appears three times: for the blank text "  ", for "出游" and for "没有的素材". Only the string differs. The repetition keeps the reader's eye on the mechanics rather than on the assertions after each query. It also means any later change to how a search is submitted has to be made in every copy.

The file already has small helpers of this kind. click wraps performClick with a looper drain, and desc wraps reaching a row and reading its text. So a private helper that takes the search activity and the keyword fits the file's own style. It sets the text and then calls click on the search button. I name it submitSearch rather than search, because the test's local variable is already called search, and a call like search(search, ...) would read badly. I keep it a plain void helper. Returning the item count would suit only one of the three queries and would mix acting with checking.

The order must stay exactly as it is: text first, then the click, with the looper drained by click so results and toasts are in place before the assertions. The keyword is passed through untouched. The blank query must still reach the activity as "  ", not trimmed, because the test relies on the screen itself rejecting blanks with the toast "请输入搜索内容". The assertions stay word for word. So does the comment before the last assertion, which explains the empty-data view.

For "出游", today the test sets the text, clicks, and then expects one row whose description is "出游必备草帽". Afterwards submitSearch(search, "出游") performs the same two calls in the same order, so the same single row is found. For "没有的素材", the empty view clEmptyData is still expected to be VISIBLE after the helper returns.

@@ -100,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types the keyword into the search box and presses the search button, draining the looper. */
+    private void submitSearch(MaterialSearchActivity screen, String keyword) {
+        screen.mBinding.edtSearch.setText(keyword);
+        click(screen.mBinding.ivSearch);
+    }
+
     private MaterialCenterActivity openCentre() {
         Starter.startMaterialCenterActivity(app);
         return openNext(MaterialCenterActivity.class);
@@ -136,18 +142,15 @@
 
         // A text of blanks only is rejected with the "enter search content" toast, so blanks are
         // not treated as a keyword.
-        search.mBinding.edtSearch.setText("  ");
-        click(search.mBinding.ivSearch);
+        submitSearch(search, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         // A part of a material's text finds it.
-        search.mBinding.edtSearch.setText("出游");
-        click(search.mBinding.ivSearch);
+        submitSearch(search, "出游");
         assertEquals(1, search.mBinding.rv.getAdapter().getItemCount());
         assertEquals("出游必备草帽", desc(search.mBinding.rv, 0));
 
-        search.mBinding.edtSearch.setText("没有的素材");
-        click(search.mBinding.ivSearch);
+        submitSearch(search, "没有的素材");
         // A keyword that matches nothing shows the empty-data view.
         assertEquals(View.VISIBLE, search.mBinding.empty.clEmptyData.getVisibility());
     }
